Both loaders in the song-list presenter follow the same rule: when the request succeeds, show the song lists it holds; when it fails, show an empty list, so the grid stops paging instead of hanging. Today each loader repeats that rule in its own anonymous subscriber, with duplicated success and error bodies that differ only in which view method they call. A change to the failure handling would have to be made twice and could drift between the two. The rule should be written once and shared, and what the screen sees on success or failure must not change.

The presenter has two entry points. `loadSonglists(int page)` fetches a numbered page and hands the list to `view.showList`. `loadCategorySonglists` runs the search call with the category id or list key, flattens the sections into song lists through the static `toSongLists`, and hands them to `view.showSongs(..., null)`. Each ends in `.subscribe(new SubscriberBase<...>(view) { ... })` with the same two overrides. `onNext` calls `super.onNext` and then shows the result. `onError` calls `super.onError` and then shows `new ArrayList<>()`.

The only differences between the two subscribers are the response type, how the response becomes a `List<SongListEntity>` (unchanged for the page call, flattened for the search), and the view method that receives it. The part that matters most, that a failure shows an empty list, is written twice. The doc comment on `loadSonglists` says a failed request shows an empty page that ends the paging. The category path does the same thing without saying so. If one branch later changed, for example to stop calling super first or to show something else on error, nothing would keep the other in step.

I want one subscriber type that owns the shared control flow, with the two varying parts as hooks. A private abstract inner class `SonglistSubscriber<T>` extending `SubscriberBase<T>` fits. Its constructor passes the presenter's `view` to `super`, as both call sites do now. It overrides `onNext` to call `super.onNext(response)` and then `show(songListsOf(response))`. It overrides `onError` to call `super.onError(e)` and then `show(new ArrayList<>())`. Each loader then subclasses it anonymously and fills in only the two small hooks. It has to be an inner class, not a static nested one, because it needs the presenter's `view` for the super call. Referring to the enclosing instance's field in an explicit constructor invocation is legal.

I considered mapping inside the observable chain, with a map step that turns the `SearchResult` into song lists before subscribing. Then the subscriber would only need the `show` hook. That is neater in one way, but the file calls nothing beyond `compose` and `subscribe` on these streams. It would also move where `toSongLists` runs relative to `SchedulerProvider.applyScheduler()` and the lifecycle binding, and I would have to reason about which thread the flattening lands on. Keeping the mapping inside `onNext`, where it happens today, avoids changing any ordering. I also considered a small listener interface passed into a factory method. That adds a type and a method where one abstract class carries both hooks more directly.

I name the mapping hook `songListsOf`, not `toSongLists`. If the hook were called `toSongLists`, the simple call `toSongLists(result)` inside the anonymous search subscriber would resolve to the inherited member instead of the outer static method, and the override would call itself. With a distinct name, the call in the category subscriber still reaches the static `toSongLists(SearchResult)` unqualified. For the page call the hook just returns its argument.

Behaviour has to stay exactly as it is. Take page 3 failing today: `onError` runs `super.onError(e)` and then `view.showList` with an empty `ArrayList`. Under the new lines, `SonglistSubscriber.onError` runs `super.onError(e)` and then `show(new ArrayList<>())`, and the page subscriber's `show` calls `view.showList` with that empty list. Same call, same order. Now take a category search that succeeds with one section of two `SongItem`s. Today `onNext` calls `super.onNext(result)` and then `view.showSongs` with two entities and a null cursor. Under the new lines, `onNext` calls `super.onNext(result)`, then `songListsOf(result)`, which returns `toSongLists(result)` with the same two entities, and `show` forwards them to `view.showSongs(songLists, null)`. A search that fails still reaches `showSongs` with an empty list and null.

A few details need care. The `super` calls must stay first in both overrides. `SubscriberBase` probably does its own work there, likely dismissing a loading state through the view, and the existing code always runs it before showing. The empty list on error stays a fresh `ArrayList` each time, so a view that later adds to it does not share state between calls. The hooks are package-private abstract methods on a private inner class. The anonymous subclasses live in the same outer class, so they can override them. The response type parameter replaces the explicit `SubscriberBase<List<SongListEntity>>` and `SubscriberBase<SearchResult>`, so the generics line up with `subscribe` as before.

Nothing outside this class should notice. `ASonglistActivity` is a `BasePlayerActivity<ASonglistPresenter>` that implements `SonglistView`, and the Dagger component hands out the presenter through `getASonglistPresenter()`. Neither depends on the subscribers. The public signatures of `loadSonglists` and `loadCategorySonglists` stay as they are, including the `params` and `cursor` arguments the category loader does not read. No import changes are needed, because `ArrayList` and `List` are already imported and the new class lives in the file.

A test should pin down the four combinations with a fake `SonglistView`. A successful page shows the fetched list through `showList`, and a failed page shows an empty list there. A successful search shows the flattened hits through `showSongs` with a null cursor, skipping sections whose items are null. A failed search shows an empty list with a null cursor. It should also check that the `SubscriberBase` hooks still run before the view call in each case, since that ordering is what the shared class now guarantees for both paths.

I will document the inner class to say that a failure shows an empty list, which ends the paging. That restates the promise in the `loadSonglists` comment in the one place that now enforces it, so the existing comment stays true.

@@ -23,17 +23,15 @@
                 .compose(SchedulerProvider.applyScheduler())
                 .compose(SchedulerProvider.applyResultTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new SubscriberBase<List<SongListEntity>>(view) {
+                .subscribe(new SonglistSubscriber<List<SongListEntity>>() {
                     @Override
-                    public void onNext(List<SongListEntity> songLists) {
-                        super.onNext(songLists);
-                        view.showList(songLists);
+                    List<SongListEntity> songListsOf(List<SongListEntity> songLists) {
+                        return songLists;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showList(new ArrayList<>());
+                    void show(List<SongListEntity> songLists) {
+                        view.showList(songLists);
                     }
                 });
     }
@@ -52,17 +50,15 @@
                         SpUtils.getString(account, Constants.API_USER_KEY, Constants.API_USER_DEFAULT))
                 .compose(SchedulerProvider.applyScheduler())
                 .compose(view.bindToLifecycle())
-                .subscribe(new SubscriberBase<SearchResult>(view) {
+                .subscribe(new SonglistSubscriber<SearchResult>() {
                     @Override
-                    public void onNext(SearchResult result) {
-                        super.onNext(result);
-                        view.showSongs(toSongLists(result), null);
+                    List<SongListEntity> songListsOf(SearchResult result) {
+                        return toSongLists(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showSongs(new ArrayList<>(), null);
+                    void show(List<SongListEntity> songLists) {
+                        view.showSongs(songLists, null);
                     }
                 });
     }
@@ -88,4 +84,33 @@
         }
         return songLists;
     }
+
+    /**
+     * Shows the song lists a response holds, or an empty list when the request fails, which ends
+     * the paging.
+     */
+    private abstract class SonglistSubscriber<T> extends SubscriberBase<T> {
+
+        SonglistSubscriber() {
+            super(view);
+        }
+
+        /** The song lists the response holds. */
+        abstract List<SongListEntity> songListsOf(T response);
+
+        /** Hands the song lists to the view. */
+        abstract void show(List<SongListEntity> songLists);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            show(songListsOf(response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            show(new ArrayList<>());
+        }
+    }
 }
